The weather label can only show a temperature in Celsius or Fahrenheit. Any other unit setting, including "K" for Kelvin, quietly falls back to Fahrenheit. Kelvin should be a proper choice. With "K", the label should show the absolute temperature as a whole number followed by " K", with no degree sign, for example "294 K".

Celsius and Fahrenheit must keep their current output exactly, such as "21°" and "70°". A missing or unknown unit must still mean Fahrenheit. Existing callers that pass a unit today must see no difference.

Today onPostExecute reads two values from a successful response: getTemperatureFahrenheit and getTemperatureCelsius. It then picks one with a single test, "C".equals(unit) ? celsius : fahrenheit, and writes it through String.format(Locale.US, "%.00f", temp) + "°". So there are exactly two outcomes. "C" gives Celsius, and everything else gives Fahrenheit, including null, lowercase "c" and "K". The existing comment even describes a reading in Kelvin (294.15 K) to explain the rounding, but the user can never ask to see that scale.

I want a third unit, Kelvin, selected by "K". Kelvin differs from the other two in more than the number. It is an absolute scale, and by convention it is written without a degree sign. Just adding another branch to the ternary is therefore not enough. The suffix has to depend on the unit as well. I plan to pull both decisions out of the try block into two small package-private helpers. selectTemperature(celsius, fahrenheit) returns the value for the current unit. formatTemperature(temp) returns the finished label text. onPostExecute stays short, and the unit logic sits in one place that a test can call without a response object or views.

I derive Kelvin from the Celsius value by adding 273.15, kept in a named constant. I do not look for a third getter on the response. The only getters used anywhere in these lines are the Celsius and Fahrenheit ones, and deriving from Celsius keeps all three units tied to the same reading. I also considered converting from Fahrenheit, but that adds a second conversion and its rounding for no gain. The Celsius value is already there.

For the unit codes I introduce two public static constants, "C" and "K", next to the existing fields. Callers can use them instead of retyping literals. Matching stays exact and case-sensitive, like the current "C".equals(unit) check. A lowercase "k" therefore still means Fahrenheit, just as lowercase "c" does now. I am deliberately not widening the Celsius match, because that would change what existing settings display.

A worked example, using the reading from the existing comment: celsius 21.0 and fahrenheit 69.8. With unit "C", the current code shows "21°" and the new code also shows "21°". The value is unchanged, and formatTemperature appends "°" for every unit except Kelvin. With unit null, both versions show "70°". With unit "K", the current code shows "70°", which is the Fahrenheit value with no hint that the setting was ignored. The new code computes 21.0 + 273.15 = 294.15, formats it with "%.00f" to "294", and shows "294 K".

Rounding for Kelvin uses the same "%.00f" pattern under Locale.US as before. The output stays a whole number with a dot-free, locale-independent rendering, and values like 294.5 round the same way the other units already do. I put a space before "K" because that is the usual way to write the unit symbol. Nothing else in the label layout changes. The calendar fragment builds this task and passes the unit as the last constructor argument. The constructor and the public fields stay exactly as they are, so that call compiles and behaves as before for "C" and for Fahrenheit.

The rest of onPostExecute stays the same. The icon is still chosen from the first condition through WeatherIconMapper. A -1 id still leaves the icon text alone. The non-success and null branches still clear both click listeners, and the broad catch still swallows any failure, now including any from the helpers. I also need to correct three comments. The one above the selection now lists "K" as well. The rounding comment gains the Kelvin form of its example. The class header, which says only "the chosen unit", should spell out which units exist.

I see no other places that need to change. doInBackground only fetches and filters the cached response, and it does not care about units. The header comment and the field block are the only spots outside onPostExecute that describe or hold the unit. The helpers go at the end of the class so the flow of the AsyncTask methods reads as before.

A test should construct the task with null views, which the helpers never touch, and call selectTemperature and formatTemperature directly. It should pin down four cases. For "C" with 21.0 Celsius, the label is "21°". For null and for an unknown code such as "X", with 69.8 Fahrenheit, it is "70°". For "K" with 21.0 Celsius, it is "294 K". Lowercase "k" still gives "70°". It is also worth asserting that a sub-zero Celsius value such as -273.15 gives "0 K", which confirms the offset is added rather than subtracted.

@@ -2,7 +2,8 @@
  * Shows the cached temperature and a weather-icon glyph for one location in two labels, as an
  * Android AsyncTask. doInBackground reads WeatherCache off the UI thread and passes on only a
  * response whose status is "Success". onPostExecute runs on the UI thread and writes the
- * temperature in the chosen unit. It then sets the icon of the first condition, as picked by
+ * temperature in the chosen unit: "C" for Celsius, "K" for Kelvin (written as "294 K", without a
+ * degree sign), anything else for Fahrenheit. It then sets the icon of the first condition, as picked by
  * WeatherIconMapper. When nothing usable is found, the click listeners of both labels are removed
  * instead.
  */
@@ -20,6 +21,13 @@
     public TextView iconView;
     public double latitude, longitude;
     public String unit;
+
+    // Unit codes understood by this task; any other value, including null, means Fahrenheit.
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_KELVIN = "K";
+
+    // Difference between the Kelvin and Celsius scales.
+    private static final double KELVIN_OFFSET = 273.15;
 
     public TemperatureLoadTask(TextView temperatureView, TextView iconView, double latitude, double longitude, String unit) {
         this.temperatureView = temperatureView;
@@ -49,12 +57,13 @@
                     double fahrenheit = data.getTemperatureFahrenheit();
                     double celsius = data.getTemperatureCelsius();
 
-                    // Only "C" selects Celsius; null or any other unit gives Fahrenheit.
-                    double temp = "C".equals(unit) ? celsius : fahrenheit;
+                    // "C" selects Celsius and "K" selects Kelvin; null or any other unit gives
+                    // Fahrenheit.
+                    double temp = selectTemperature(celsius, fahrenheit);
 
                     // %.00f rounds to a whole number: 294.15 K gives 21.0 °C or 69.8 °F, shown as
-                    // "21°" or "70°".
-                    temperatureView.setText(String.format(Locale.US, "%.00f", temp) + "°");
+                    // "21°" or "70°", and in Kelvin as "294 K".
+                    temperatureView.setText(formatTemperature(temp));
 
                     List<WeatherCondition> conditions = data.conditions;
 
@@ -80,4 +89,28 @@
 
 
     }
+
+    /**
+     * Picks the value to show for the chosen unit. Kelvin is derived from Celsius so that all
+     * three units come from the same reading.
+     */
+    double selectTemperature(double celsius, double fahrenheit) {
+        if (UNIT_CELSIUS.equals(unit))
+            return celsius;
+        if (UNIT_KELVIN.equals(unit))
+            return celsius + KELVIN_OFFSET;
+        return fahrenheit;
+    }
+
+    /**
+     * Formats a value as a whole number with the symbol of the chosen unit. Kelvin is an absolute
+     * scale and takes no degree sign, so it is written as "294 K"; the other units keep the bare
+     * "°" the label has always shown.
+     */
+    String formatTemperature(double temp) {
+        String rounded = String.format(Locale.US, "%.00f", temp);
+        if (UNIT_KELVIN.equals(unit))
+            return rounded + " K";
+        return rounded + "°";
+    }
 }
